Once a secondary filter is on, live quotes only reach the stocks left in the filtered list. The default list behind it stops moving, yet the next filtered list takes its prices and change from there. Switching from one filter to another can therefore put an older price back on a row that has just shown a newer one, and other stocks appear with the price they had when filtering began. Prices should stay current for the whole default list while a filtered list is on screen, even an empty one, and an empty result must stay empty.

The trouble comes from two lists that drift apart. handleResult stores a default load in both quotes and sourceQuotes, and both fields then point at the same list object. As long as no filter is on, a push that changes an entry in quotes therefore also changes it in sourceQuotes, and nothing goes stale.

A filtered load breaks that link. It assigns quotes a new list and leaves sourceQuotes on the old one, before mergeQuoteInfo copies name, prices and change across by market code. From then on onNewQuotation looks up the pushed code in quotes only, so sourceQuotes keeps the values it had when the filter went on. The next filtered load merges from those frozen values.

One stock shows the effect. Say the default list holds it at 10.50 and the user turns on a filter that keeps it, so the filtered row starts at 10.50. A push brings 11.00 and the row moves to 11.00. The user then turns on a second filter that also keeps the stock. Today the merge writes 10.50 over the new row, and it stays there until the next push for that code. With the push applied to both lists, sourceQuotes already holds 11.00 and the merge hands over 11.00.

Applying the push to both lists is only half of it, because the subscription itself is too narrow. subscribeSocket asks for the codes in quotes, so with a default list of 30 stocks and a filter that leaves 5, only those 5 are subscribed. The other 25 get no pushes at all. When the filter changes and some of them come back, they carry the price from the moment filtering began. The subscription has to cover the codes of both lists, which in this example makes it 30.

I considered copying the values from quotes back into sourceQuotes just before each load. That would repair the first case, the row that falls from 11.00 to 10.50, but not the second, since the hidden stocks never received anything worth copying. Fetching the default list again on every filter change would cover both, at the price of a second request and a longer wait for each toggle. Dropping the merge and trusting the filtered response is riskier still: the merge probably exists because that response does not carry all the fields, and that would have to be checked first.

The wider subscription should not be a new burden. The unfiltered page already subscribes to every code of the default list, and a filtered list is probably a subset of it, so the filtered page ends up asking for about what the unfiltered one asks for. I collect the codes in a LinkedHashSet, because after a non-empty default load all of them occur in both lists and each should be requested once. The shown list goes in first, so its order is kept. If a single list ever contains the same code twice, the code is now requested once instead of twice.

For the push itself I move the field updates into a helper that takes a list and the holder and reports whether it found the code. onNewQuotation calls it for sourceQuotes and then for quotes, and schedules a refresh only when the shown list was changed. That condition matters now that pushes arrive for stocks that are not on screen: they must update the background list without causing a render that would show nothing new. When both fields point at the same list I skip the first call, since the second does all the work.

The field rules inside the helper stay exactly as they are. Name, upDownPercent and upDown are copied, and a now of 0 falls back to close, so a push with now 0 and close 12.3 stores 12.3. The difference is that 12.3 lands in both lists, where today a filtered page stores it in quotes alone. Codes found in neither list are still ignored, and so is every push while socketListener is null.

The empty result needs more care. Today handleResult only calls showEmpty and opens no socket, so sourceQuotes freezes for as long as the user looks at an empty filtered page. That is the same staleness by another route, so this case has to subscribe too. With 30 default codes and a filter that matches nothing, the present code subscribes to none and the new code subscribes to the 30.

Subscribing there without anything else would introduce a fault. quotes still holds the earlier list in that branch, so a push for one of its stocks would match, schedule a refresh, and draw the old list over the empty state. I therefore give quotes a fresh empty list before showEmpty. It has to be a new object rather than a call to clear, because quotes may be the very list that sourceQuotes points at, and clearing it would destroy the values the next filter needs. The lookup then runs on an empty list, which AppUtil.indexOfQuotation probably answers with -1 like any other miss.

An empty default load passes through the same branch. sourceQuotes keeps the last non-empty default list, as it does now, and that list is still what a later filter merges from, so keeping it subscribed is consistent. If no default list has ever arrived and the result is empty, there are no codes at all. In that case subscribeSocket opens nothing and leaves socketListener alone. getMarketCodes signals this with an empty array instead of null, which lets the check sit in the one place that subscribes.

The error branch of handleResult is unchanged and still opens no socket. After such a failure the background list rests until the next load that delivers a result, as it does today. I leave that alone because the aim here is the time when a filtered result is on screen. Nothing outside the class has to change either: the fragment only constructs the presenter with a model and itself, and the methods I reshape beyond the event handler are private.

Several comments stop being true with this and need to follow. The class description says pushes are requested for the list's own codes and patch quotes. The comment on quotes says it is always the list from the last non-empty load. The ones on handleResult, onNewQuotation, getMarketCodes and subscribeSocket each describe the narrow behaviour. The comment on sourceQuotes is not wrong, but it should say that pushes keep its entries current, since the merge now depends on that.

A test should pin down the sequence above: default load at 10.50, filtered load, push of 11.00, second filtered load, and the row shows 11.00. A second should push a stock that the first filter hides, check that no render is scheduled, and then check that the stock appears with the pushed price when the next filter includes it. A third should return an empty filtered list, push a code from the default list, and check that the view is not asked to show quotes again. The codes handed to the subscription are worth one assertion as well, with overlapping lists and no code repeated. The socket factory is called statically, so the tests probably need some way to stand in for it.

@@ -1,8 +1,9 @@
 /*
  * Loads a hot-stock list, either the default one or one filtered by three toggles combined into a
  * bitmask. It shows the list sorted by change since the select price, then subscribes to pushed
- * quotes for the list's market codes. Pushes arrive through EventBus as QuotationHolder events and
- * patch the matching entry in quotes. A Handler batches them so that one re-sort and render runs
+ * quotes for the market codes of that list and of the last default list. Pushes arrive through
+ * EventBus as QuotationHolder events and patch the matching entries in quotes and sourceQuotes.
+ * A Handler batches those for the shown list so that one re-sort and render runs
  * 1000 ms after the first push of a batch. The last default list is kept in sourceQuotes, and
  * later filtered lists take their name, prices and change from it.
  */
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -48,12 +51,14 @@
     private Subscription filteredSubscription;
     /**
      * Replaced only by a non-empty default load, and mergeQuoteInfo reads it. It starts empty, so
-     * a filtered load that comes before any default load keeps its own fields.
+     * a filtered load that comes before any default load keeps its own fields. Pushes go on
+     * patching its entries while a filtered list is shown, so the next merge reads current values.
      */
     private ArrayList<Quotation> sourceQuotes = new ArrayList<>();  //来源行情数据集合
     /**
      * The list that socket pushes patch in place and refreshTask renders; it is the list object
-     * handed over by the last non-empty load.
+     * handed over by the last load, or a new empty list if that load brought nothing. After a
+     * default load it is the same object as sourceQuotes.
      */
     private ArrayList<Quotation> quotes = new ArrayList<>();    //行情数据集合
     private SocketSubscription socketListener;  //套接字订阅者
@@ -242,13 +247,16 @@
     }
 
     /**
-     * A null or empty list only shows the empty state: quotes keeps its old contents and no socket
-     * is opened, since reload already stopped it. Otherwise the list is rendered at once through
-     * refreshTask.run and then subscribed for pushes.
+     * A null or empty list shows the empty state and leaves quotes empty, so no later push can
+     * render an earlier list over it. Otherwise the list is rendered at once through
+     * refreshTask.run. Both cases then subscribe for pushes, because sourceQuotes has to stay
+     * current for the next filtered list.
      */
     private void handleResult(Result<List<Quotation>> result, boolean isUpdateSource) {
         if (result.isSuccess()) {
             if (result.data == null || result.data.isEmpty()) {
+                // A new list instead of clear(), since quotes may be the sourceQuotes object.
+                quotes = new ArrayList<>();
                 view.showEmpty();
             } else {
                 quotes = (ArrayList<Quotation>) result.data;
@@ -261,8 +269,8 @@
                     sourceQuotes = (ArrayList<Quotation>) result.data;
                 }
                 refreshTask.run();
-                subscribeSocket();
-            }
+            }
+            subscribeSocket();
         } else {
             view.showError();
         }
@@ -300,9 +308,9 @@
     }
 
     /**
-     * Pushes are ignored while no socket is open, and codes not found in quotes (index -1) are
-     * dropped. A matching entry gets its name, change and price updated. A zero now falls back to
-     * close, so now 0 with close 12.3 stores 12.3.
+     * Pushes are ignored while no socket is open. A push patches the matching entry in
+     * sourceQuotes as well as in quotes, but only a match in quotes schedules a render, since
+     * the other stocks are not on screen.
      */
     @Subscribe
     public void onNewQuotation(QuotationHolder holder) {
@@ -311,16 +319,31 @@
         }
         Log.d("onNewQuotation", "HotNuggetDetail");
         if (holder.quotation != null) {  //获取行情
-            int index = AppUtil.indexOfQuotation(quotes, holder.quotation);
-            if (index > -1) {
-                Quotation quotation = quotes.get(index);
-                quotation.name = holder.quotation.name;
-                quotation.upDownPercent = holder.quotation.upDownPercent;
-                quotation.upDown = holder.quotation.upDown;
-                quotation.now = holder.quotation.now == 0 ? holder.quotation.close : holder.quotation.now;
+            if (sourceQuotes != quotes) {
+                patchQuotation(sourceQuotes, holder);
+            }
+            if (patchQuotation(quotes, holder)) {
                 scheduleRefresh();  //刷新更新界面【1000/一次】
             }
         }
+    }
+
+    /**
+     * Updates name, change and price of the entry that matches the pushed quotation, and returns
+     * false if the list has none (index -1). A zero now falls back to close, so now 0 with close
+     * 12.3 stores 12.3.
+     */
+    private boolean patchQuotation(ArrayList<Quotation> targetQuotes, QuotationHolder holder) {
+        int index = AppUtil.indexOfQuotation(targetQuotes, holder.quotation);
+        if (index < 0) {
+            return false;
+        }
+        Quotation quotation = targetQuotes.get(index);
+        quotation.name = holder.quotation.name;
+        quotation.upDownPercent = holder.quotation.upDownPercent;
+        quotation.upDown = holder.quotation.upDown;
+        quotation.now = holder.quotation.now == 0 ? holder.quotation.close : holder.quotation.now;
+        return true;
     }
 
     /**
@@ -355,18 +378,18 @@
     }
 
     /**
-     * Returns null for a null or empty list; handleResult only subscribes after a non-empty load.
-     */
-    private String[] getMarketCodes(List<Quotation> quotes) {
-        if (quotes == null || quotes.isEmpty()) {
-            return null;
-        } else {
-            String[] marketKeys = new String[quotes.size()];
-            for (int i = 0; i < quotes.size(); i++) {
-                marketKeys[i] = quotes.get(i).getMarketCode();
-            }
-            return marketKeys;
-        }
+     * Collects the market codes of both lists, each code once and those of the shown list first.
+     * Returns an empty array if neither list has an entry.
+     */
+    private String[] getMarketCodes(List<Quotation> shownQuotes, List<Quotation> defaultQuotes) {
+        Set<String> marketKeys = new LinkedHashSet<>();
+        for (Quotation quotation : shownQuotes) {
+            marketKeys.add(quotation.getMarketCode());
+        }
+        for (Quotation quotation : defaultQuotes) {
+            marketKeys.add(quotation.getMarketCode());
+        }
+        return marketKeys.toArray(new String[0]);
     }
 
     /**
@@ -403,11 +426,15 @@
     }
 
     /**
-     * Replaces socketListener with a subscription for the codes currently in quotes. Loads are
-     * only started by reload, which has already stopped the previous subscription.
+     * Replaces socketListener with a subscription for the codes currently in quotes and
+     * sourceQuotes, or opens nothing if both are empty. Loads are only started by reload, which
+     * has already stopped the previous subscription.
      */
     private void subscribeSocket() {
-        socketListener = QuotationSocketFactory.subscribe(getMarketCodes(quotes));      //订阅这些代码的行情推送，返回值SocketSubscription
+        String[] marketCodes = getMarketCodes(quotes, sourceQuotes);
+        if (marketCodes.length > 0) {
+            socketListener = QuotationSocketFactory.subscribe(marketCodes);      //订阅这些代码的行情推送，返回值SocketSubscription
+        }
     }
 
     /**
